When the imported project's installed release.properties is missing, or this project's install base directory cannot be used, the copy is skipped without any message, and the build carries on without it. Builds that need that file should be able to ask, through an optional `failonmissing` attribute, for these cases to fail the build. The default must keep today's lenient behaviour.

After setting the `<project>.install.*` properties, `execute` looks up `PROJECT_INSTALL_BASE_PROPERTY` through `_getDir`. If that property is set but names something that is not a readable directory, `_getDir` returns null and the copy block is skipped. Inside the block, the copy only runs when `src`, the installed `conf/release.properties` under `projBase`, exists. Either way a missing piece leaves no trace. A build that relies on `<project>.release.properties` being present in this project's conf directory finds out only later, if at all.

The comments make clear the leniency is deliberate, so I won't change it. Instead I'll add a boolean attribute, exposed through `setFailOnMissing`, defaulting to false. Ant maps the `failonmissing` attribute to this setter and converts values like "true" or "yes". I'm keeping the existing `src.exists()` branch and putting the strict checks in front of it. That keeps the default path identical and needs no restructuring. I considered making `_getDir` throw in strict mode, but the same helper serves the dev and install base checks, which already treat null as fatal. Checking at the call site keeps the new attribute limited to the copy step, which is the part it describes.

The error for an unusable install base reuses the "not accessible" wording the task already uses for the other two base properties. An unset property still fails inside `_getDir` with "not set", whatever the attribute says. Both comments that currently claim the copy is skipped quietly need to mention the new exception. A test should cover three cases. With the attribute unset and the file absent, the build succeeds and nothing is copied. With `failonmissing="true"` and the file absent, a BuildException is thrown. With the attribute set and the file present, the file is copied as before.

For example, take project "foo" with version "1.2" and install base /opt, where /opt/foo_1.2/conf/release.properties does not exist. Today the task ends normally and nothing is copied. With the attribute true, it throws "Could not find: /opt/foo_1.2/conf/release.properties". If `hlpg.project.install.base` names a missing directory and the attribute is true, the task throws "hlpg.project.install.base not accessible" instead of skipping the copy.

@@ -27,10 +27,20 @@
 
     private String m_impProjectName;
 
+    private boolean m_failOnMissing = false;
+
     public GeminiProjectImport() { super(); }
 
     public void setProject(String projectName) {
         m_impProjectName = projectName;
+    }
+
+    /**
+     * If true, an inaccessible install base for this project, or a missing
+     * installed release.properties of the imported project, fails the build.
+     */
+    public void setFailOnMissing(boolean fail) {
+        m_failOnMissing = fail;
     }
 
     /**
@@ -109,13 +119,19 @@
         // installation into this project's install base.
         final File thisProjectInstBase = _getDir(PROJECT_INSTALL_BASE_PROPERTY);
 
-        // A set property naming a missing directory skips the copy quietly; an unset property has
-        // already failed in _getDir.
+        // A set property naming a missing directory skips the copy quietly unless failOnMissing is
+        // set; an unset property has already failed in _getDir.
+        if (thisProjectInstBase == null && m_failOnMissing) {
+            throw new BuildException(PROJECT_INSTALL_BASE_PROPERTY + " not accessible");
+        }
         if (thisProjectInstBase != null) {
             final File src = new File(projBase, "conf" + File.separator +
                                       "release.properties");
             // The installed copy under conf is used, not the development one; if it is absent
-            // nothing is copied.
+            // nothing is copied, unless failOnMissing is set.
+            if (!src.exists() && m_failOnMissing) {
+                throw new BuildException("Could not find: " + src);
+            }
             if (src.exists()) {
                 // Prefixed with the project name so several imported projects can share this
                 // project's conf directory.
